In the debug play prompt view, the audio source a user picked is lost as soon as the view is given another model: the first item is checked again and the new model is not told of the choice. The pick should stay checked and be passed to the new model, taking precedence over any source type already there. Until someone picks, nothing should change.

When the view is bound to a model, the radio group setup puts CURRENT_ITEM to 0 unconditionally. The user's choice is only ever written by onCheckedChanged, which puts sourceTypes[checkedItem] into whichever model is current at that moment. Nothing in the view itself remembers it, so a later binding has nothing to start from. For someone trying several prompts against one audio source, that means picking the source again after each model change, or playing with the wrong one without noticing.

I want the view to hold the last checked index in a field, with a sentinel of -1 for "nobody has picked yet". An index is enough because the item labels are built from sourceTypes in the same order, so one number serves both CURRENT_ITEM and the lookup of the enum value. The sentinel matters: starting the field at 0 would make an untouched view look like one where the first item was chosen, and the view would then begin writing AUDIO_SOURCE_TYPE on its own. The existing comment says explicitly that preselection does not write that attribute, and I keep that for the untouched case.

Restoring only the checked item would be half a solution. The group would show the picked source while the new model held no such value, or a different one, and whoever reads AUDIO_SOURCE_TYPE when play is pressed would probably use something other than what is displayed. So a remembered pick is also put into the new model. The consequence is that it replaces a source type the caller stored there beforehand. I accept that, because the radio group does not take its checked item from that attribute today, and a deliberate choice by the user should win.

Take a user who checks item 2 and then gets a second model. At present CURRENT_ITEM becomes 0 and the second model receives no source type from this code. With the field, CURRENT_ITEM becomes 2 and the second model receives sourceTypes[2]. If no item was ever checked, the field is still -1, CURRENT_ITEM is 0 as before, and AUDIO_SOURCE_TYPE is left alone. Picking item 0 on purpose is different from not picking: the item shown is the same, but sourceTypes[0] is carried over.

In the listener I store the index after the model has been updated. An index outside the array already fails at the sourceTypes lookup, and this order means such a value never reaches the field and cannot break the next binding. I also keep setting CURRENT_ITEM before the listener is registered, as now. A test should bind one model, fire the listener with a non-zero index, bind a second model, and check both the current item and the second model's source type; a companion case without a pick should confirm that the attribute stays unwritten.

@@ -47,6 +47,15 @@
     Model<Attributes> model;
     AudioPolicy$AudioSourceTypes[] sourceTypes;
 
+    /** Value of {@link #checkedSource} as long as the user has not picked an audio source. */
+    private static final int NO_SOURCE_CHECKED = -1;
+
+    /**
+     * Index in {@link #sourceTypes} of the audio source the user picked last. It belongs to the
+     * view and not to a model, so that the choice is kept when the model is replaced.
+     */
+    private int checkedSource = NO_SOURCE_CHECKED;
+
     private ViewContext viewContext;
 
     /**
@@ -145,14 +154,23 @@
                 values[iSources] = sourceTypes[iSources].name();
             }
             radioGroupModel.putObject(NavRadioGroup.Attributes.ITEMS, values);
-            // Item 0 is preselected, but this does not write AUDIO_SOURCE_TYPE.
-            radioGroupModel.putInt(NavRadioGroup.Attributes.CURRENT_ITEM, 0);
+            if (checkedSource == NO_SOURCE_CHECKED) {
+                // Item 0 is preselected, but this does not write AUDIO_SOURCE_TYPE.
+                radioGroupModel.putInt(NavRadioGroup.Attributes.CURRENT_ITEM, 0);
+            } else {
+                // The user picked a source under an earlier model. Keep it checked and hand it to
+                // the new model, so that the model matches what the radio group shows.
+                radioGroupModel.putInt(NavRadioGroup.Attributes.CURRENT_ITEM, checkedSource);
+                model.putObject(NavDebugPlayPromptView.Attributes.AUDIO_SOURCE_TYPE, sourceTypes[checkedSource]);
+            }
             radioGroupModel.addModelCallback(NavRadioGroup.Attributes.CHECKED_CHANGE_LISTENER, new NavOnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int checkedItem) {
                     // Reads the model field when the callback runs, so the selection goes to
                     // whichever model is current.
                     MobileDebugPlayPromptView.this.model.putObject(NavDebugPlayPromptView.Attributes.AUDIO_SOURCE_TYPE, sourceTypes[checkedItem]);
+                    // Stored last, so only an index that exists in sourceTypes is remembered.
+                    checkedSource = checkedItem;
                 }
             });
 
